The now-playing layer is tied to a static view that every playback screen shares, and the screen lifecycle does not handle it safely. A screen that calls initPlayerLayer while the shared view comes from another screen's layout queues a transaction whose container is not in its own views, and that transaction fails when it runs. A destroyed screen's view can also stay held in the static field: that happens when the layer was never filled, or when the view's context is a wrapper around the screen. Redraws can also reach a layer that is not attached. The layer should only be built, redrawn and held by the screen that really owns it.

The shared `playerLayer` is a static View, so whichever screen assigned it last decides what every other screen sees in that field. `initPlayerLayer` checks only two things before committing: the field is set, and its id is not `View.NO_ID`. It then calls `replace(playerLayer.getId(), ...)` on this screen's own support fragment manager. The fragment manager does not use the View object. It looks the id up among this screen's views when the transaction executes. If the field was set by another screen and this screen's layout has no view with that id, the commit is accepted and then fails later, asynchronously, after `initPlayerLayer` has returned. `commitAllowingStateLoss` does not help here, because it only relaxes the saved-state check.

A concrete case: a main screen assigns its container, say with id X, to `playerLayer`. A second screen whose layout has no view with id X calls `initPlayerLayer`. The present code sees a non-null view with a real id, creates a `PlayerLayerFragment`, stores it in `layerFragment`, and queues `replace(X, ...)` on the second screen's fragment manager. When that runs, there is no container X in the second screen's hierarchy and the transaction throws. With the new check, `findViewById(X)` on the second screen returns null, the method returns early, `layerFragment` stays null, and nothing is queued.

I check with `findViewById(playerLayer.getId()) == null` rather than demanding that the found view be the very same object as `playerLayer`. Layouts often reuse the same container id across screens. The fragment manager would put the layer into this screen's own view with that id, which is exactly what a screen wants even if the static field was last written by another screen. A strict identity check would refuse that case, which works today. The null check only refuses the case that cannot work.

The same method has a second lifecycle hole. Nothing stops it from running on a screen that is already destroyed, and a destroyed fragment manager rejects new transactions with an exception. `dispatchEvent` already consults `isDestroyed()` before touching the fragment manager, so returning early from `initPlayerLayer` on a destroyed screen follows the file's own rule. I put that check before the container lookup so a destroyed screen does not even query its views.

`onDestroy` has a condition that does not match its own comment. The comment promises that the static field does not keep the destroyed screen's view alive. But the clearing depends on `this.layerFragment != null`, and `layerFragment` is only set when `initPlayerLayer` got past its early return. If a screen assigned its own view to `playerLayer` but the view had no id, or the layer was never initialised, `layerFragment` is null. The field is then left pointing at a view of a destroyed screen, and through that view's context at the screen itself.

The ownership test is also too literal. `playerLayer.getContext() == this` is true for views inflated straight into the activity. A view that carries its own theme, or sits under a themed parent, gets a `ContextThemeWrapper` around the activity as its context. The comparison is then false even though the view belongs to this screen. Example: a container inflated with a theme overlay on a screen A. Its context is a wrapper whose base is A. Today the field survives A's destruction. With the new lines it is cleared.

To decide ownership I unwrap the context. Starting from `view.getContext()`, I walk `ContextWrapper.getBaseContext()` while the context is a `ContextWrapper`. I stop at the first `Activity`, and the view belongs to this screen exactly when that activity is `this`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps further. Otherwise it would step past the screen to its base context and never match. A chain that ends in a plain context with no activity, such as an application context, counts as not ours, and the field is left alone. That is the conservative answer for a view the screen does not own. This needs imports of `Activity`, `Context` and `ContextWrapper`. All of them are platform classes the file already lives among.

With that test in place, `onDestroy` clears the field whenever the view belongs to this screen, whether or not `layerFragment` was ever set. It still leaves the field alone when the view belongs to another live screen. That keeps the existing intent: one screen's destruction must not take the layer container away from a screen that is still showing it.

The redraw path is the third place where the layer's lifecycle leaks through. `refresh` calls `layerFragment.refresh()` as soon as the field is non-null. The fragment is committed asynchronously, though, so between `initPlayerLayer` and the execution of the transaction the fragment exists but is not added. A service connection can arrive in that window, since it comes in through the main looper. After the screen is destroyed the fragment is no longer added either, and the service may still hold the screen in a copy of `controllers` while it notifies. `refresh` is also called outside the try block in `dispatchEvent`. If the fragment's own redraw throws because its views do not exist yet, the exception escapes `dispatchEvent`, and the screen's fragments never get that event.

So `refresh` should only redraw a layer that is added. A layer that is not added yet will probably draw the current playback state from its view setup once the transaction runs, so skipping a redraw before that loses nothing. `PlayOrderMenuClickListener` calls `PlayerController.instance.refresh()`, and for a live screen with an attached layer that call behaves exactly as before. The `dispatchEvent` comment that every event other than mode and media store redraws the layer remains true for an attached layer, so I leave it. `dispatchEvent` itself does not change at all.

I considered catching exceptions around `layerFragment.refresh()` in `dispatchEvent`, like the hook call, instead of checking `isAdded()`. That would hide real failures of an attached layer and still call into a fragment that has no views. The attachment check addresses the cause. A broad catch would only hide the symptom.

The javadoc of `playerLayer` describes when `initPlayerLayer` fills the view. It now has to say that a view with that id must be part of the screen's own layout, and that the field is cleared when the owning screen is destroyed. The comments in `onDestroy` and `initPlayerLayer` have to match the new conditions as well.

Edge cases: `initPlayerLayer` called before `setContentView` finds no container and returns without effect. Before, that call failed later. Calling it twice on the same screen still replaces the layer as before. The helper only reads contexts and never holds a reference. When the field was set by a screen that is already gone and was not cleared, because some other code wrote it afterwards, the new check still protects screens that lack the id.

A test should pin down these cases. A screen without a view for the stored id must leave `layerFragment` null and must not throw when pending transactions execute. A screen whose container is inflated with a theme overlay must clear `playerLayer` on destroy, and so must a screen whose container has no id. Destroying a screen must not clear a `playerLayer` that belongs to another live screen. Finally, `refresh()` called right after `initPlayerLayer`, before pending transactions run, must not call into the layer. After the transactions run, it must redraw the layer.

@@ -8,7 +8,10 @@
  */
 package app.core.base;
 
+import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.ServiceConnection;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -61,8 +64,9 @@
      */
     public static PlayerController instance;
     /**
-     * A container view shared by all screens; initPlayerLayer only fills it when it is set and has
-     * an id.
+     * A container view shared by all screens; initPlayerLayer only fills it when it is set, has
+     * an id, and a view with that id is part of the screen's own layout. It is cleared when the
+     * screen whose layout holds it is destroyed.
      */
     public static View playerLayer;
 
@@ -136,9 +140,10 @@
         if (instance == this) {
             instance = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
         }
-        // The static field is cleared only when the shared view belongs to this screen, so it does
-        // not keep the destroyed screen's view alive.
-        if (this.layerFragment != null && playerLayer != null && playerLayer.getContext() == this) {
+        // The static field is cleared whenever the shared view belongs to this screen, whether or
+        // not the layer was ever put into it, so it does not keep the destroyed screen's view
+        // alive. A view belonging to another live screen is left in place for that screen.
+        if (playerLayer != null && isOwnView(playerLayer)) {
             playerLayer = null;
         }
         getContentResolver().unregisterContentObserver(this.mediaStoreObserver);
@@ -156,6 +161,16 @@
     public void initPlayerLayer() {
         // replace needs a real container id, so without a layer view or an id nothing is added.
         if (playerLayer == null || playerLayer.getId() == View.NO_ID) {
+            return;
+        }
+        // A destroyed screen's fragment manager refuses new transactions.
+        if (isDestroyed()) {
+            return;
+        }
+        // The fragment manager looks the container up by id among this screen's own views. When
+        // the shared view was set by another screen and this layout has no view with that id, the
+        // transaction would fail once it runs, so nothing is added.
+        if (findViewById(playerLayer.getId()) == null) {
             return;
         }
         LayerController layerController = new LayerController(getResources().getDisplayMetrics().widthPixels,
@@ -171,9 +186,28 @@
      * Redraws the now-playing layer.
      */
     public void refresh() {
-        if (this.layerFragment != null) {
+        // The layer is committed asynchronously, so it may not be added yet, or it may already be
+        // gone with a destroyed screen; either way it has no views to redraw.
+        if (this.layerFragment != null && this.layerFragment.isAdded()) {
             this.layerFragment.refresh();
         }
+    }
+
+    /**
+     * Tells whether the view belongs to this screen. A view's context is often the screen itself,
+     * but a view with its own theme gets a wrapper around it, so wrappers are unwrapped until an
+     * activity is reached. A chain without an activity does not belong to this screen.
+     */
+    public boolean isOwnView(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return context == this;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
